When these About and Privacy Policy tests fail, the failure tells almost nothing. A wrong row count or a wrong title gives a bare expected/actual pair with no hint of which check it was. A row that is not laid out gives a null pointer error. An unexpected start of an activity gives a message-less assertNull. The send intent never arriving gives a null pointer error on getAction. A privacy text with leftover markup gives only "AssertionError". Every failure should say which step broke and show what actually came up, so it can be diagnosed without re-running under a debugger.

Both tests use JUnit assertions with no message arguments. In the About test the first check compares the adapter's item count to 6, then the title and description of the row at position 3. The test then taps rows 1 and 3 and asserts that getNextStartedActivity is null. After it registers a mail activity with a text/plain ACTION_SEND filter, it taps row 3 again and checks the action, the EXTRA_EMAIL array and the subject of the started intent. Each check fails with only JUnit's generic text. Several failure modes don't reach an assertion at all.

The worst case is the final intent. If the app stops starting the send intent, or the filter no longer matches what it builds, getNextStartedActivity returns null and the next line calls getAction on it. The result is a NullPointerException inside the test body, which reads like a test bug rather than an app regression. The same happens if findViewByPosition(3) returns null because the row is not laid out: the title lookup throws before anything is compared.

The two assertNull checks have a different weakness. When either fails, JUnit prints the intent it did not expect only in its generic "expected null" form. Nothing says whether row 1 or the Email row misbehaved, or that the second check concerns the state with no ACTION_SEND handler installed. I want to capture the intent into a local first and put it into the message, so the action and target appear in the report. The asserted condition stays exactly the same.

The privacy test is the least helpful. assertTrue(text.startsWith("Information Collected")) and assertFalse(text.contains("<")) fail with a plain AssertionError. The interesting question in both cases is what the text actually holds: what it begins with, and where the raw markup appears. For the second check I compute text.indexOf('<') once and assert that it is not non-negative. That is the same condition as contains("<"). The message then gives the index and a short excerpt starting there.

For that excerpt I add a small private static helper in the test class. It returns up to 40 characters of the text from a given offset, clamped at zero and at the end of the text. I use it for the head of the text in the startsWith message and for the stretch after the first '<'. A helper keeps the messages readable and keeps the substring bounds logic in one place. Because messages are built eagerly even when the test passes, the helper must never throw. When there is no '<', indexOf gives -1, which clamps to 0, and an empty text gives an empty excerpt. For example, with a shown text of "Information Collected ..." and no markup, tag is -1, the message is built harmlessly and the assertion passes as today. With raw markup such as "<b>Information Collected</b> ..." the startsWith check fails first. Instead of a bare AssertionError it now reports that the text starts with "<b>Information Collected</b> ...".

For the About test I give each assertEquals a label: the row count of the About list, and the title and description of row 3. JUnit still appends expected and actual. I add an assertNotNull on the row with a message saying position 3 is not laid out, which needs a new static import of assertNotNull. Before the intent checks I assert the intent is not null, with a message naming the registered component through flattenToShortString and saying it accepts text/plain ACTION_SEND. The three intent assertions then carry the intent's own string form. Intent.toString shows the action and type and only flags that extras exist, but that is enough to tell a wrong action from wrong extras.

I considered a separate diagnostic step, such as printing the package manager's resolved activities when the intent is missing. That reaches into Robolectric query APIs the file does not use yet. It would also describe the filter set-up more than the app's behaviour. The component name and the conditions the comment already states are enough to point the reader at the filter.

None of this loosens a check. Every existing condition is asserted exactly as before. The two new assertNotNull calls only turn what used to be NullPointerExceptions into named assertion failures. The comments about row 3 being the Email row, about row 1 starting nothing, and about '<' meaning raw markup all stay true, so they need no change. BrowseTest's helpers are called the same way as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,17 +38,23 @@
         RecyclerView list = activity.findViewById(R.id.rec_view);
         // Row 3, counted from zero, is the Email row; its description must equal
         // MasterData.EMAIL_ADDRESS exactly.
-        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("About list row count", 6, list.getAdapter().getItemCount());
         View row = list.getLayoutManager().findViewByPosition(3);
-        assertEquals("Email", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals(MasterData.EMAIL_ADDRESS, ((TextView) row.findViewById(R.id.desc)).getText().toString());
+        assertNotNull("Email row (position 3) is not laid out", row);
+        assertEquals("Title of row 3", "Email",
+                ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("Description of row 3", MasterData.EMAIL_ADDRESS,
+                ((TextView) row.findViewById(R.id.desc)).getText().toString());
 
         BrowseTest.tap(list, 1);
         // Row 1 starts nothing. Row 3 also starts nothing while no activity handles a plain-text
         // ACTION_SEND.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent startedByRow1 = shadowOf(activity).getNextStartedActivity();
+        assertNull("Row 1 started an activity: " + startedByRow1, startedByRow1);
         BrowseTest.tap(list, 3);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent startedWithoutMailApp = shadowOf(activity).getNextStartedActivity();
+        assertNull("Email row started an activity while no ACTION_SEND handler is installed: "
+                + startedWithoutMailApp, startedWithoutMailApp);
 
         ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
         ComponentName mailApp = new ComponentName("mail.app", "mail.app.Send");
@@ -60,18 +67,31 @@
         packageManager.addIntentFilterForActivity(mailApp, filter);
         BrowseTest.tap(list, 3);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, intent.getAction());
-        assertArrayEquals(new String[]{MasterData.EMAIL_ADDRESS}, intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("About The App", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("Email row started no activity although " + mailApp.flattenToShortString()
+                + " accepts text/plain ACTION_SEND", intent);
+        assertEquals("Action of the Email intent " + intent, Intent.ACTION_SEND, intent.getAction());
+        assertArrayEquals("Recipients of the Email intent " + intent,
+                new String[]{MasterData.EMAIL_ADDRESS}, intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Subject of the Email intent " + intent,
+                "About The App", intent.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
     public void privacyPolicyIsShownWithoutTags() {
         MainActivity activity = BrowseTest.openScreen(R.id.nav_privacy_policy);
         String text = ((TextView) activity.findViewById(R.id.desc)).getText().toString();
-        assertTrue(text.startsWith("Information Collected"));
+        assertTrue("Privacy policy should start with \"Information Collected\" but starts with \""
+                + excerpt(text, 0) + "\"", text.startsWith("Information Collected"));
         // No '<' in the shown text means the markup was turned into styled text rather than
         // printed raw.
-        assertFalse(text.contains("<"));
+        int tag = text.indexOf('<');
+        assertFalse("Privacy policy shows raw markup at index " + tag + ": \""
+                + excerpt(text, tag) + "\"", tag >= 0);
+    }
+
+    /** Returns up to 40 characters of text from the given offset, for failure messages. */
+    private static String excerpt(String text, int from) {
+        int start = Math.min(Math.max(0, from), text.length());
+        return text.substring(start, Math.min(text.length(), start + 40));
     }
 }
